When a filter or a search on the account operations list returns nothing, the event we send carries only a fixed label. We cannot tell which filters, or which kind of search, led the user to an empty list, although both are reported moments earlier in separate events. The two empty-result events should also carry that information: the filters still in effect, or whether the search was manual or came from a given type of suggestion. It should travel beside the label, as it does when a single filter is removed. Existing labels must stay the same, existing callers must keep working, and an event with nothing known should go out as today.

The two events that matter most for judging the filter drawer and the search say the least. filterEmptyResult sends the filter action with FILTER_EMPTY_RESULT, and searchEmptyResult sends the search action with SEARCH_EMPTY_RESULT, and that is all. Both labels are constants, so every empty list looks alike in the reports. Someone who wants to know whether an empty list comes from a cheque filter or from a month filter has to correlate separate events, which is awkward at best in aggregated data.

The missing information does pass through this object. filterApplied receives the whole filter list and turns the selected ones into attributes, filterUnselected receives the one filter being removed, and deleteAllFilter marks the point where none remain. On the search side, searchSuggestionClicked knows the suggestion type and manualSearchClicked knows the search was typed. Each of these builds its own event and then forgets everything, so by the time the empty result arrives there is nothing left to attach.

The most obvious alternative is to give the two empty-result functions a parameter. The callers do not hand over anything, though: the transaction list fragment calls filterEmptyResult() and the search result view model calls searchEmptyResult(), both without arguments. A parameter would achieve nothing until those classes found the filters or the search origin and passed them along, and the result view model probably does not know which kind of click opened it. Remembering what was last reported gives the answer here, with every call left as it stands.

Remembering costs some state in a singleton, so I want it small. I keep two values: a list of attribute strings for the active filters, and one string for the search origin. I store strings and not Filter objects, because holding the filters would keep screen data alive after the screen is gone, and because only the reported text is needed. Both values are immutable and are replaced whole, so a reader never meets a half-updated list.

The filter list follows the three events that alter it. filterApplied replaces it with the attributes of the selected filters, filterUnselected takes one attribute out, and deleteAllFilter empties it. Because filterApplied replaces and never accumulates, filters left over from an earlier visit to another account vanish as soon as new ones are applied. An empty-result event with no filters applied since that visit could still carry the old ones, but that event probably only fires when a filter is in effect.

Repeats need care. filterApplied runs its attributes through toSet before joining, since several filters can produce the same text; TYPE_ASSOCIATED_CATEGORY is one fixed string, so two category filters probably both become categories-associees. If I remembered the deduplicated set, removing one of the two would wipe the attribute while the other filter is still active. So I remember the list with its repeats, let the minus operator drop only the first match, and deduplicate when the empty-result event is built.

Take the example from the comment on filterApplied, the 7-day filter together with the cheque deposit filter. Today the applied event has the label operations - 7 derniers jours_dCheques, and a following empty result sends FILTER_EMPTY_RESULT alone. With the new code the applied event is identical, and the empty result sends the same label plus 0 and 7 derniers jours_dCheques. If the user then removes the 7-day filter and the list is still empty, the next event carries dCheques alone.

For the transport I reuse a form that already exists. filterUnselected passes 0 and the attribute after the label, precisely so that the label stays fixed. Appending to the empty-result labels would split one line of existing reports into many and break anything that matches on the constant. What the 0 means is settled in AnalyticsHelper; it is probably an event value, and repeating the same argument keeps these events consistent with the one for a removed filter.

When nothing is known I do not want an empty attribute to be reported as though it meant something. A small private function therefore chooses between the two forms: an empty attribute leads to the four-argument call the functions make now, anything else to the six-argument one. This covers a fresh process, where both remembered values start empty, as well as a filter list that has just been cleared. Having the choice in one place also keeps the two events from drifting apart.

The search origin works along the same lines with a single value. A suggestion click stores its type attribute, so an AMOUNT suggestion followed by an empty result now reports montant next to SEARCH_EMPTY_RESULT, where today it reports only the label. A manual search stores a word of its own, manuelle, which differs from all four type attributes. A type outside those four maps to an empty string, so its empty result goes out in the plain form, which is honest given that we cannot name the type.

Opening the search drawer should clear the origin. Otherwise, if some search starts without going through either click event, its empty result would inherit the origin of the previous search. searchButtonClicked is the natural point, since its event marks the opening of the search drawer. Going back from the results and searching again without that button is also fine, because the next suggestion or manual click overwrites the value before any result can arrive.

The suggestion texts sit as bare literals in toAttribute today, whereas the filter texts have a named object. Now that a fifth word joins them and is used from a different function, I group them in a private object of constants. The returned strings remain description, categorie, montant and note, so the suggestion label keeps its present form. Keeping the object private is deliberate: nothing outside has a reason to depend on it.

Some existing behaviour stays on purpose. filterApplied still joins every selected attribute into its label, even an empty one, and still sends only the prefix when nothing is selected; only the remembered list drops empty entries. Past months carry a distance computed from the current date, so if the month turns between applying and removing a filter, the removed text may not match and the old entry lingers until the next filterApplied or deleteAllFilter. That is rare enough to accept. The calls come from screen classes and view models, probably all on the main thread, so I add no locking.

Tests should record the arguments reaching AnalyticsHelper. The cases I want pinned are an empty result after two filters, after removing one of them, after removing one of two filters with equal attributes, and after deleting all. For search they are a suggestion, a manual search, and a drawer reopened without any search. Alongside these, the labels of the applied, suggestion and empty-result events need checking against their current text, because existing reports probably rest on them. As the object keeps state between calls, each test should start with deleteAllFilter and searchButtonClicked.

@@ -5,7 +5,8 @@
  * also carry an action: display, filter or search. Filter events turn each Filter into a short
  * attribute string through toAnalyticAttribute, which uses the FilterAttribute constants and, for
  * past months, a month distance computed from the current date. Search suggestion events append an
- * attribute derived from the suggestion type.
+ * attribute derived from the suggestion type. The object also remembers the filters and the search
+ * origin it last reported, so that the two empty-result events can say what led to them.
  */
 package com.gardebex.mobile.ui.detailscompte.transaction
 
@@ -39,6 +40,20 @@
     private const val CLOSE_FILTER_CLICKED = "operations - supprimer filtre unique"
     private const val DELETE_ALL_FILTER_CLICKED = "operations - supprimer tout"
     private const val ATYPICAL_ACCOUNT_LABEL = "compte atypique - plus de 200 transactions"
+    private const val ATTRIBUTE_SEPARATOR = "_"
+
+    /**
+     * Attributes of the filters in effect, as far as the events sent from here tell: replaced by
+     * filterApplied, reduced by filterUnselected and emptied by deleteAllFilter. Repeats are kept,
+     * because several filters can share one attribute and removing one must leave the others.
+     */
+    private var activeFilterAttributes: List<String> = emptyList()
+
+    /**
+     * How the latest search was started: SearchAttribute.MANUAL or the attribute of the suggestion
+     * type. Empty when no search has been reported since the search drawer was opened.
+     */
+    private var searchOriginAttribute: String = ""
 
     fun atypicalAccount() {
         AnalyticsHelper.sendActionEvent(eopDetailsScreenName, eventCategory, displayEventAction, ATYPICAL_ACCOUNT_LABEL)
@@ -63,6 +78,8 @@
     }
 
     fun searchButtonClicked() {
+        // A new search begins here, the origin of the previous one no longer applies.
+        searchOriginAttribute = ""
         AnalyticsHelper.sendActionEvent(eopDetailsScreenName, eventCategory, searchEventAction, SEARCH_BUTTON_CLICKED)
     }
 
@@ -71,26 +88,36 @@
      * suggestion it reads operations - recherche avec suggestion montant.
      */
     fun searchSuggestionClicked(suggestion: EopSuggestedTransaction) {
+        val typeAttribute = suggestion.type.toAttribute()
+        searchOriginAttribute = typeAttribute
         AnalyticsHelper.sendActionEvent(eopDetailsScreenName, eventCategory, searchEventAction,
-            "$SEARCH_SUGGESTION_CLICKED ${suggestion.type.toAttribute()}")
+            "$SEARCH_SUGGESTION_CLICKED $typeAttribute")
     }
 
     fun manualSearchClicked() {
+        searchOriginAttribute = SearchAttribute.MANUAL
         AnalyticsHelper.sendActionEvent(eopDetailsScreenName, eventCategory, searchEventAction,
             MANUAL_SEARCH_CLICKED)
     }
 
+    /**
+     * The label is fixed; the origin of the search, when known, is sent as a separate argument.
+     */
     fun searchEmptyResult() {
-        AnalyticsHelper.sendActionEvent(eopDetailsScreenName, eventCategory, searchEventAction,
-            SEARCH_EMPTY_RESULT)
-    }
-
+        sendActionEventWithAttribute(searchEventAction, SEARCH_EMPTY_RESULT, searchOriginAttribute)
+    }
+
+    /**
+     * The label is fixed; the filters still in effect are sent as a separate argument, without
+     * repeats and joined in the same way as in filterApplied.
+     */
     fun filterEmptyResult() {
-        AnalyticsHelper.sendActionEvent(eopDetailsScreenName, eventCategory, filterEventAction,
-            FILTER_EMPTY_RESULT)
+        sendActionEventWithAttribute(filterEventAction, FILTER_EMPTY_RESULT,
+            activeFilterAttributes.toSet().joinToString(ATTRIBUTE_SEPARATOR))
     }
 
     fun deleteAllFilter() {
+        activeFilterAttributes = emptyList()
         AnalyticsHelper.sendActionEvent(eopDetailsScreenName, eventCategory, filterEventAction,
             DELETE_ALL_FILTER_CLICKED)
     }
@@ -100,20 +127,25 @@
      * inside it.
      */
     fun filterUnselected(unselectedFilter: Filter) {
+        val attribute = unselectedFilter.toAnalyticAttribute()
+        // Takes out the first match only, another filter may share the attribute.
+        activeFilterAttributes = activeFilterAttributes - attribute
         AnalyticsHelper.sendActionEvent(eopDetailsScreenName, eventCategory, filterEventAction,
-            CLOSE_FILTER_CLICKED, 0, unselectedFilter.toAnalyticAttribute())
+            CLOSE_FILTER_CLICKED, 0, attribute)
     }
 
     /**
      * Only selected filters count; toSet drops repeated attributes while keeping first-seen order,
      * and the remaining ones are joined with underscores. With the 7-day filter and the cheque
      * deposit filter selected, the label is operations - 7 derniers jours_dCheques; with nothing
-     * selected it is just the prefix.
+     * selected it is just the prefix. The non-empty attributes are remembered for
+     * filterEmptyResult.
      */
     fun filterApplied(filters: List<Filter>) {
+        val attributes = filters.filter { it.isSelected }.map { it.toAnalyticAttribute() }
+        activeFilterAttributes = attributes.filter { it.isNotEmpty() }
         AnalyticsHelper.sendActionEvent(eopDetailsScreenName, eventCategory, filterEventAction,
-            "$FILTER_APPLIED${filters.filter { it.isSelected }.map { it.toAnalyticAttribute() }
-                .toSet().joinToString("_")}")
+            "$FILTER_APPLIED${attributes.toSet().joinToString(ATTRIBUTE_SEPARATOR)}")
     }
 
     /**
@@ -143,7 +175,32 @@
         const val TYPE_ASSOCIATED_CATEGORY = "categories-associees"
     }
 
+    /**
+     * Fixed attribute strings telling how a search was started. MANUAL is only sent with an empty
+     * result; the others also end the label of a suggestion event.
+     */
+    private object SearchAttribute {
+        const val MANUAL = "manuelle"
+        const val SUGGESTION_DESCRIPTION = "description"
+        const val SUGGESTION_CATEGORY = "categorie"
+        const val SUGGESTION_AMOUNT = "montant"
+        const val SUGGESTION_NOTE = "note"
+    }
+
     // Helper
+    /**
+     * Sends the attribute next to the label, or the plain event when there is no attribute to
+     * report.
+     */
+    private fun sendActionEventWithAttribute(action: String, label: String, attribute: String) {
+        if (attribute.isEmpty()) {
+            AnalyticsHelper.sendActionEvent(eopDetailsScreenName, eventCategory, action, label)
+        } else {
+            AnalyticsHelper.sendActionEvent(eopDetailsScreenName, eventCategory, action, label,
+                0, attribute)
+        }
+    }
+
     private fun Filter.toAnalyticAttribute(): String = when {
         this is ResFilter.OneWeekPeriod -> FilterAttribute.LAST_7_DAYS
         // The current month is recognised by its name resource, not by date; any other month gets
@@ -198,10 +255,10 @@
      * Any SuggestionTransactionType value other than the four listed gives an empty attribute.
      */
     private fun SuggestionTransactionType.toAttribute() = when(this) {
-        SuggestionTransactionType.DESCRIPTION -> "description"
-        SuggestionTransactionType.CATEGORY -> "categorie"
-        SuggestionTransactionType.AMOUNT -> "montant"
-        SuggestionTransactionType.NOTE -> "note"
+        SuggestionTransactionType.DESCRIPTION -> SearchAttribute.SUGGESTION_DESCRIPTION
+        SuggestionTransactionType.CATEGORY -> SearchAttribute.SUGGESTION_CATEGORY
+        SuggestionTransactionType.AMOUNT -> SearchAttribute.SUGGESTION_AMOUNT
+        SuggestionTransactionType.NOTE -> SearchAttribute.SUGGESTION_NOTE
         else -> ""
     }
 
